When a viewer praises a top-level comment, only the praise icon and the count change, yet the row can only be bound as a whole. The avatar is requested again, the name and text are set again, and the click handlers are recreated. That is wasted work and can make the row flicker.

Let a caller pass `ParentCommentBinder.PAYLOAD_PRAISE` as the change payload, so that only the praise area is refreshed and the rest of the row stays untouched. Any other notification, with or without a payload, must still refresh the full row. Taps must keep reporting the current position.

The binder has one way to fill a row. `onBindViewHolder` with a holder and a `ResultsBean` starts with the avatar load, goes on to the name and the decoded text, then sets the praise icon and count, and finally sets three click listeners. Nothing in it distinguishes a row that appears for the first time from a row whose praise count has just gone up by one. Both pay for everything.

Praise is the one part of this row that a tap is meant to change while the row stays on screen. The listener interface has `onParentPraiseClick` for exactly that, and the dialog that creates this binder registers itself as the listener. After such a tap the caller probably updates the bean and notifies the adapter. I still have to check how it notifies, but whatever it passes today, the binder answers with a full bind.

The cost is mostly visual. The comment at the top of the bind says the avatar shows the default head while loading, so a new load request on an already correct image can briefly put the placeholder back. With RecyclerView's default item animator, a change notification without a payload also cross-fades between two holders for the same item. A small icon change then looks like the whole comment blinking.

RecyclerView already has a mechanism for this: `notifyItemChanged(position, payload)` carries a hint to the bind. The multitype library passes the payload list on to a three-argument `onBindViewHolder` on the binder, whose default implementation ignores the list and calls the two-argument one. So a caller cannot get a partial refresh by itself, because the hint is dropped here. Overriding that method is the natural place to honour it, and no other class has to change for it to work.

I considered remembering on the holder what it last displayed and skipping the parts that are equal. That would help callers that pass no payload, but it means keeping a second copy of the name, text and head URL and holding it in step with recycling. It also does nothing about the cross-fade, because without a payload the default animator may still bring in a different holder. The payload is explicit, and it solves both problems.

The payload needs a value that callers can name, so `PAYLOAD_PRAISE` is a public constant on the binder. I make it a plain `Object` and compare it by identity. A string would also work, but another part of the program could pass an equal string with a different meaning, and the row would then be refreshed only in part by accident. With a private instance behind a public constant, only a deliberate use matches.

The decision rule has to lean towards the full bind. RecyclerView may merge several pending changes of one item into a single payload list, so the list can hold more than one entry. The partial path is safe only if the list is not empty and every entry is `PAYLOAD_PRAISE`. An empty list means a first bind, a rebind after recycling, or a plain change notification, and then nothing on the row can be trusted. An unknown entry means that something else has changed too.

Take a comment with a praise count of 7 and a user praise count of 0. The viewer praises it, the bean now holds 8 and 1, and the caller notifies with the payload. Under the present lines the hint is ignored: the avatar is requested again, the name and text are set again, the icon becomes `drawablePraising`, the count is set from `getCountStr(8)`, and three new listeners are created. Under the new lines only the icon and the count are set, to those same two values.

Now take a list with two entries, `PAYLOAD_PRAISE` and some other object, as can happen when two updates land before the same layout. The present code does a full bind, as it always does. The new check meets the second entry, finds that it is not the praise payload and returns false, so the full bind runs as well. Two praise payloads in a row, from a quick praise and its withdrawal, give a single praise bind that reads the latest state of the bean.

To share the praise lines between both paths I move them into `bindPraise`, which the full bind calls after the text and the three-argument method calls on its own. The condition stays `getUserPraiseCount() > 0`, and the count is still formatted by `SyridexUtil.getCountStr`. Keeping one copy matters more than the few lines it saves, because two versions of the icon rule would sooner or later disagree.

The click listeners do not belong in a bind at all. None of the three lambdas uses the `resultsBean`. They use only the holder and the `listener` field, and both are read when the tap happens. I therefore attach them once in `onCreateViewHolder`. A row that takes only the praise path then has its handlers without special care, and a full bind no longer allocates three new ones each time.

Moving them does not change what a caller notices. The handlers still call `holder.getAdapterPosition()` at tap time, so a row that has moved or been recycled for another comment reports where it is now. The null check on `listener` also stays inside each handler, so a listener set after rows exist is picked up, and taps before that are ignored. That late read is what makes attaching them at creation safe.

Existing callers need no change. The constructor, the setter and the three callbacks keep their signatures, and the dialog's calls compile as they are. They also gain nothing until they pass the payload, so I describe it at the constant and at `onParentPraiseClick`, where someone handling the tap will look. The contract is that the payload promises that nothing else in the bean has changed. If the text has changed too, the caller has to send a plain notification.

A test should bind a row fully, put a marker text in the name view, change the bean's praise values and bind with the praise payload alone. The marker must survive while the icon and count follow the bean. The same steps with an empty list, and with the praise payload next to a foreign one, must replace the marker. A further case should bind one holder to two comments in turn and check that a single tap gives a single callback with the current adapter position.

@@ -1,7 +1,9 @@
 /*
  * Binds one top-level video comment (a ResultsBean) to a row for a multitype adapter.
- * onCreateViewHolder inflates the row and caches its child views in ParentViewHolder, and
- * onBindViewHolder fills in the avatar, the name line, the decoded text and the praise state. The
+ * onCreateViewHolder inflates the row, caches its child views in ParentViewHolder and attaches the
+ * click handlers, which stay on the row when it is bound to another comment. onBindViewHolder
+ * fills in the avatar, the name line, the decoded text and the praise state. When a change is
+ * notified with PAYLOAD_PRAISE alone, only the praise icon and count are filled in again. The
  * two praise icons are loaded once in the constructor and shared by every row. Taps on the row,
  * the avatar and the praise area are not handled here. They are passed as adapter positions to the
  * single OnItemClickListener, which is read only when a tap happens, so it can be set or changed
@@ -32,10 +34,21 @@
 import com.syridex.zhaopin.models.VideoCommentListModel;
 import com.syridex.zhaopin.utils.SyridexUtil;
 
+import java.util.List;
+
 import me.drakeet.multitype.ItemViewBinder;
 
 public class ParentCommentBinder extends ItemViewBinder<VideoCommentListModel.ResultsBean, ParentCommentBinder.ParentViewHolder> {
 
+
+    /**
+     * Change payload for a comment of which only the praise state or the praise count has changed.
+     * Pass it to RecyclerView.Adapter.notifyItemChanged(position, payload) after updating the
+     * ResultsBean. Only the praise icon and count are then bound again, and the avatar, the name
+     * and the text keep what they show. It is compared by identity, so no other payload can be
+     * mistaken for it.
+     */
+    public static final Object PAYLOAD_PRAISE = new Object();
 
     public ParentCommentBinder(Context context) {
         super();
@@ -69,6 +82,11 @@
 
         void onParentHeadClick(int position);
 
+        /**
+         * The binder does not change the praise state itself. A listener that updates it can
+         * notify the adapter with {@link ParentCommentBinder#PAYLOAD_PRAISE}, so that only the
+         * praise area of the row is refreshed.
+         */
         void onParentPraiseClick(int position);
 
     }
@@ -84,7 +102,60 @@
     @Override
     protected ParentViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         View view = inflater.inflate(R.layout.item_fullscreen_video_comment, parent, false);
-        return new ParentViewHolder(view);
+        ParentViewHolder holder = new ParentViewHolder(view);
+        attachClickListeners(holder);
+        return holder;
+    }
+
+    /**
+     * Attaches the three click handlers once per holder. They use nothing from the bound comment:
+     * the listener and the adapter position are both read at tap time, so the handlers stay
+     * correct when the row is recycled or only partly bound.
+     */
+    private void attachClickListeners(@NonNull ParentViewHolder holder) {
+        //点击回复
+        holder.rel_comment.setOnClickListener(v -> {
+            if (listener != null) {
+                listener.onParentReplyComment(holder.getAdapterPosition());
+            }
+        });
+
+        //点击头像
+        holder.img_head.setOnClickListener(v -> {
+            if (listener != null) {
+                listener.onParentHeadClick(holder.getAdapterPosition());
+            }
+        });
+
+        //点赞事件
+        holder.ll_praise.setOnClickListener(v -> {
+            if (listener != null) {
+                listener.onParentPraiseClick(holder.getAdapterPosition());
+            }
+        });
+    }
+
+    @Override
+    protected void onBindViewHolder(@NonNull ParentViewHolder holder, @NonNull VideoCommentListModel.ResultsBean resultsBean, @NonNull List<Object> payloads) {
+        if (isPraiseOnly(payloads)) {
+            bindPraise(holder, resultsBean);
+        } else {
+            onBindViewHolder(holder, resultsBean);
+        }
+    }
+
+    /**
+     * RecyclerView may merge several pending changes into one list. The partial bind is safe only
+     * when there is at least one payload and all of them are PAYLOAD_PRAISE. An empty list asks
+     * for a full bind.
+     */
+    private static boolean isPraiseOnly(@NonNull List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PRAISE) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     @Override
@@ -118,6 +189,14 @@
         String decodeContent = Uri.decode(content1);
         holder.tv_comment.setText(decodeContent);
 
+        bindPraise(holder, resultsBean);
+    }
+
+    /**
+     * Fills in the praise icon and count only. Shared by the full bind and by the partial bind for
+     * PAYLOAD_PRAISE, so both always show the same state.
+     */
+    private void bindPraise(@NonNull ParentViewHolder holder, @NonNull VideoCommentListModel.ResultsBean resultsBean) {
         //点赞信息框
         //(1)小手
         if (resultsBean.getUserPraiseCount() > 0) {//已经点赞了
@@ -129,35 +208,6 @@
         //(2)数字
         int comment_praise = resultsBean.getPraise();
         holder.tv_praise.setText(SyridexUtil.getCountStr(comment_praise));
-
-
-        //点击回复
-        holder.rel_comment.setOnClickListener(v -> {
-            if (listener != null) {
-
-                listener.onParentReplyComment(holder.getAdapterPosition());
-            }
-        });
-
-
-        //点击头像
-        holder.img_head.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onParentHeadClick(holder.getAdapterPosition());
-            }
-
-        });
-
-
-        //点赞事件
-        holder.ll_praise.setOnClickListener(v -> {
-            if (listener != null) {
-
-                listener.onParentPraiseClick(holder.getAdapterPosition());
-            }
-        });
-
-
     }
 
 
